After a rotation, or when the system recreates the screen, the photo browser falls out of step with itself. The flipper comes back on the picture the user was looking at, but the activity's own page index is reset to 0. Prev and next then move from the wrong place. Worse, tapping the picture previews, shares, edits or deletes a different file from the one on screen. The page on screen should survive recreation, and the index used for these actions should always match it. A saved index that no longer fits the current set of pictures should be brought back into range.

Everything in onClick depends on currentIndex. The path is read from photoAdapter.paths at currentIndex before the switch. Prev and next step from it. The tile click, preview_delete, preview_share and preview_edit all act on that path. The delete listener also works from currentIndex once the confirmation is accepted. So currentIndex must always name the picture the flipper is showing, and showPhoto exists to move both together.

onCreate breaks that on recreation. It always calls showPhoto(0), and nothing stores currentIndex in the instance state. A fresh start is fine with that. A rotation or a restored process is not, because the flipper has an id (R.id.photo_flipper). The platform's AdapterViewAnimator probably saves its displayed child with the view hierarchy. If so, Activity.onRestoreInstanceState, which runs after onCreate, puts the flipper back on the page the user had. The flipper then shows one picture while currentIndex still says 0.

Take three pictures and a user on index 2 who rotates the device. Under the present lines, onCreate sets currentIndex to 0, and the restored flipper is probably back on child 2. A tap on the visible tile opens a preview decoded from paths.get(0), which is the newest picture, not the one shown. Pressing delete in that preview hands paths.get(0) to DeleteFaceClickListener, so the wrong file goes. Pressing next calls showPhoto(1), which makes the flipper jump backwards from 2 to 1. Edit returns the wrong path as "Key" to the caller.

The fix has two halves. First, currentIndex has to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate, falling back to 0 when there is no saved state. Second, the flipper may be moved again after onCreate, when the view hierarchy is restored. So I also override onRestoreInstanceState: it calls super first and then showPhoto(currentIndex). The flipper is then placed explicitly on the index the activity believes in. That holds whatever the flipper decided during its own restore, including any wrapping it does when its saved child is beyond the adapter's size.

The code suggests an alternative: drop the activity's index and resolve everything from flipper.getDisplayedChild() in onClick. I don't want that. DeleteFaceClickListener reads and assigns currentIndex directly, and the test reads photoAdapter state and the flipper's displayed child separately. Making the flipper authoritative would shift that contract for other code. Keeping currentIndex authoritative and re-asserting it onto the flipper after restore changes nothing for those callers.

The saved index can be out of range when it is restored. The pictures are reloaded from the myFace2 folder in onCreate, and after a process death the folder may hold fewer files than before. A picture could have been deleted elsewhere, for instance. So showPhoto clamps its argument to between 0 and getCount() − 1, and to 0 when there are no pictures. Say the saved index is 2 but only one picture remains. Today showPhoto(2) would set currentIndex to 2 and ask the flipper for a child that doesn't exist. With the clamp, currentIndex becomes 0 and the flipper shows the one remaining picture. With an empty folder, last is −1, the upper clamp gives −1, and the lower clamp brings it back to 0. That matches what showPhoto(0) does today on an empty list.

Putting the clamp inside showPhoto rather than only in onCreate also covers the realignment in onRestoreInstanceState. Every existing caller already passes a valid index. Prev only calls it when currentIndex > 0, next only when currentIndex < count − 1, and DeleteFaceClickListener only after comparing against getCount(). For them nothing changes, and the displayed child the test expects stays the same.

The order matters because the adapter is filled in onCreate before showPhoto runs. So getCount() is already the real number of pictures when the clamp is applied. By the time onRestoreInstanceState runs, the adapter is set and filled, so the second showPhoto call sees the same count.

The key for the saved index is a private constant. It lives in the activity's own bundle, next to the view hierarchy state, and does not touch the flipper's state. It is not stored anywhere outside the instance state, so no saved data or preference depends on it.

The sound logic, the sort in setPaths, and the way dialogs report clicks are left alone. The comments that describe showPhoto and the path resolution in onClick need updating. The header comment now says that showPhoto keeps the index inside the pictures and that the page comes back after recreation. The onClick comment notes that the path is the picture on screen also after a rotation. The class javadoc gets one sentence saying the page on screen survives recreation, since that is behaviour a user notices.

One thing the fix does not do is reopen a preview or confirmation dialog that was showing during the rotation. Those dialogs are not managed by the activity and are lost on recreation today as well. After this change the user at least lands on the right page, and tapping the picture again previews the correct file.

A test should pin this down. It should build the activity with three pictures, move to index 2, recreate it through the saved instance state, and check two things. currentIndex should be 2, and the flipper's displayed child should be 2. A tap on the current view's photo_image, followed by delete, should then remove the third path and leave the first two. A second case should save index 2, reduce the folder to one picture before recreating, and check that currentIndex is 0. An empty folder should still yield index 0 and a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Pages one at a time through the saved pictures in an AdapterViewFlipper, and currentIndex tracks
  * the page on screen. onCreate loads the myFace2 paths into PhotoAdapter, which sorts them.
- * showPhoto always moves the index and the flipper together. One onClick serves the prev and next
+ * showPhoto always moves the index and the flipper together and keeps the index within the
+ * pictures there are. The index is saved with the instance state, so after a rotation or a
+ * restored process the same page comes back, and the flipper is put on it again once its own
+ * view state has been restored. One onClick serves the prev and next
  * buttons, the picture tiles (each getView gives its view id photo_image and this listener) and
  * the preview dialog's buttons, because the dialog's clickListener is this activity. The delete
  * confirmation instead gets a DeleteFaceClickListener. After every click the page sound plays,
@@ -40,9 +43,14 @@
 /**
  * Saved scenes (myFace2/), newest first, one at a time. A tap on the picture opens it in an
  * ImagePreviewDialog: delete (confirmed in a ShareDeleteDialog), share, or edit, which returns
- * its path as "Key".
+ * its path as "Key". The picture on screen stays on screen when the activity is recreated.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
+    /**
+     * Bundle key for currentIndex, so the page on screen survives a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "photo_current_index";
+
     /**
      * Up to 4 sounds can play at once on the music stream.
      */
@@ -64,9 +72,26 @@
         // setPaths sorts this list in place with Collections.sort, so the list it gets must be
         // modifiable.
         photoAdapter.setPaths(BitmapLoader.getFilePaths(ImageUtils.getSaveDir(getApplicationContext()) + "/myFace2"));
-        showPhoto(0);
+        // After a recreation the page that was on screen comes back. showPhoto keeps it inside
+        // the pictures that are there now, in case some were removed in the meantime.
+        showPhoto(savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0);
         findViewById(R.id.photo_prev).setOnClickListener(this);
         findViewById(R.id.photo_next).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, the flipper included, which can leave the flipper
+        // on a child of its own choosing. Showing currentIndex again afterwards keeps the two in
+        // step, so onClick never acts on a different picture from the one on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoto(currentIndex);
     }
 
     public void playSound(SoundPool pool, int id) {
@@ -77,6 +102,10 @@
     }
 
     public void showPhoto(int index) {
+        // The index stays between 0 and count − 1, and is 0 when there are no pictures.
+        int last = photoAdapter.getCount() - 1;
+        if (index > last) index = last;
+        if (index < 0) index = 0;
         currentIndex = index;
         flipper.setDisplayedChild(index);
     }
@@ -85,7 +114,8 @@
     public void onClick(View v) {
         // The path is resolved before the switch from the index on screen. For example, with 3
         // pictures and index 2 it is the third path. With no pictures the count is 0, so the path
-        // is null.
+        // is null. currentIndex matches the flipper also after a recreation, so this is the
+        // picture the user sees.
         String path = photoAdapter.getCount() > currentIndex ? photoAdapter.paths.get(currentIndex) : null;
         switch (v.getId()) {
             case R.id.photo_prev:
